In landscape, the title bar always vanishes and the window goes fullscreen. Screens that need the title or header image visible in landscape have no way to keep it. Apps should be able to opt out of this landscape behaviour, so that the normal text or image header shows in every orientation. The default must stay exactly as it is today.

Today `applyToActivity` first checks whether the activity's configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. If it does, it sets both `headerImage` and `headerText` to `View.GONE` and puts `FLAG_FULLSCREEN` on the window. The `useHeaderImage` branch and the coloured text branch are only reached in other orientations. The comment above that check says plainly that landscape wins "whatever useHeaderImage says". Nothing in the style can change that. A screen whose title carries meaning, such as a list whose heading names the section, loses it as soon as the device is rotated.

I want a boolean on `HeaderStyle` that says whether landscape hides the header. It defaults to true, so existing behaviour is kept. The landscape branch is taken only when that flag is set and the orientation is landscape. When the flag is false, a landscape activity falls through to the same two branches used elsewhere: the packaged header drawable if `useHeaderImage` is set, otherwise the title text on `headerBgColor`. I considered a separate landscape layout instead, but the image-or-text logic already lives in this method, and duplicating it would let the two paths drift apart. A getter sits next to the setter, matching how the row colours are exposed, so callers can check the setting.

`ConfigParser.parseHeaderStyle` creates the style and calls the existing setters, but it never sets this new one. So every parsed config keeps today's result: hidden header and fullscreen in landscape. I will not read a new key from the config JSON here. That would change the stored config format, which a server may depend on. Wiring it into the parser can be a separate step if it is wanted. When the flag is false, the method does not touch `FLAG_FULLSCREEN` at all, and it does not clear it either. An activity that made itself fullscreen for its own reasons keeps that. I also update the comment above the orientation check so it no longer says landscape always wins.

Here are two examples. Take a style with `useHeaderImage` false and the default flag, on a landscape activity. Today both views are gone and the window is fullscreen, and that stays the same. Now clear the flag on the same activity. Today the result is identical, since the flag does not exist yet. With the change, `headerImage` is gone, `headerText` is visible with the given title on `headerBgColor`, and no fullscreen flag is set. A portrait activity behaves identically with the flag either way.

A test should cover three cases. With the default, landscape still hides both views and sets fullscreen. With the flag cleared, landscape shows the image when `useHeaderImage` is true and the text otherwise. In portrait, the flag changes nothing.

@@ -42,6 +42,12 @@
 	 * Becomes true only when the config has a non-empty header_image.
 	 */
 	private boolean useHeaderImage = false;
+
+	/**
+	 * When true (the default), landscape hides both header views and makes the window
+	 * fullscreen. When false, landscape shows the header like any other orientation.
+	 */
+	private boolean hideHeaderInLandscape = true;
 
 	public HeaderStyle() {}
 
@@ -88,6 +94,14 @@
 	public void setHeaderImage(String headerImage) {
 		this.headerImage = headerImage;
 	}
+
+	public boolean isHideHeaderInLandscape() {
+		return hideHeaderInLandscape;
+	}
+
+	public void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+		this.hideHeaderInLandscape = hideHeaderInLandscape;
+	}
 	
 	/**
 	 * The activity's layout must contain the titletext and titleimage views, or the cast or
@@ -97,9 +111,11 @@
 		TextView headerText = (TextView) activity.findViewById(R.id.titletext);
 		ImageView headerImage = (ImageView) activity.findViewById(R.id.titleimage);
 		
-		// In landscape both header views are hidden and the window goes fullscreen whatever
-		// useHeaderImage says. Every other orientation uses one of the two branches below.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// In landscape, while hideHeaderInLandscape is set, both header views are hidden and the
+		// window goes fullscreen whatever useHeaderImage says. Otherwise every orientation uses
+		// one of the two branches below, and the fullscreen flag is left untouched.
+		if (hideHeaderInLandscape
+				&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			headerImage.setVisibility(View.GONE);
 			headerText.setVisibility(View.GONE);
 			activity.getWindow().setFlags(
